Every test connects at most one Destination at a time. Nothing checks that two plugin connections on one server stay separate. Messages for one channel must not reach the other connection, and a plugin disconnecting must not end or disturb a neighbour that is still connected. A regression in per-connection routing or teardown would slip through, so a case that covers both is wanted.

The existing cases only show channel filtering from inside one connection. A single ADT listener ignores a message sent to OTHER, and a source feeds LAB while one destination listens there. No test has two listening connections on the server at the same moment. That means two things are never exercised. The first is delivery routing between live connections. The second is whether one connection's disconnect is really scoped to that connection. A server or client that tracks connection state globally would pass every current test.

I want a new test that connects two destinations through the same helper the other tests probably use, one on ADT and one on LAB. Each one's recorder sets the processed flag. The test sends ADT a, LAB b and ADT c, interleaved on purpose, so that ordering and routing are checked together. I take all three deliveries before reading the Message entries, as the first test does, so those entries certainly exist when I read them. The ADT recorder must see a and then c, under the log ids of entries 0 and 2. The LAB recorder must see b under entry 1. The Success entries are awaited until there are three, since they are written asynchronously.

The second half covers teardown. I disconnect ADT and confirm its wait returns within 5000 and its listener gets "disconnected". Then LAB's waitForDisconnectWithTimeout(200) must return false. A further "send LAB d" must still arrive with the text d. Finally both message queues and LAB's disconnects queue must be empty. That rules out a stray delivery, for example c leaking to LAB or d to ADT, and rules out a spurious disconnect on the survivor.

I considered sending a message to ADT after it disconnects, to check that nothing arrives. What the server does with a message for a channel that has no listener is not pinned down by these tests. That belongs in its own case, so I only send to the live channel. I also considered two destinations on the same channel. The delivery semantics for that are not established anywhere here, so I don't guess at them.

With the present tests, a server that broadcast every message to all connections would still pass, because no second connection ever listens. With the new test, that server would hand b to the ADT recorder. Then the ADT recorder's second take would return b instead of c, and the array check fails. A server that closed all connections on any BYE would make LAB's 200 ms wait return true, and that fails too. The file's header comment gets one sentence saying that a server may hold several connections at once, so the top-level description still matches what the tests do.

@@ -4,7 +4,8 @@
  * log. StandIn.Recorder answers each delivery through a lambda and then queues it, so the test
  * thread blocks in take until the event thread has handled a message. server.entries reads the log
  * by type, where field 0 is the log id, 5 the reference log id and 6 the content. Success entries
- * are polled with await rather than read once.
+ * are polled with await rather than read once. One server may hold several connections at once,
+ * each listening on its own channel.
  */
 package com.velrovex.iguana.plugin;
 
@@ -106,6 +107,44 @@
         }
         assertTrue(recorder.messages.isEmpty());
         destination.release();
+    }
+
+    @Test
+    void destinationsOnOneServerStayApartByChannelAndByConnection()
+        throws Exception
+    {
+        StandIn.Recorder adtRecorder = new StandIn.Recorder((inputs, outputs) -> outputs.setMessageProcessedFlag(true));
+        StandIn.Recorder labRecorder = new StandIn.Recorder((inputs, outputs) -> outputs.setMessageProcessedFlag(true));
+        Destination adt = destination(adtRecorder, "ADT");
+        Destination lab = destination(labRecorder, "LAB");
+        // The channels are interleaved, so each recorder must pick out only its own messages.
+        server.command("send ADT a");
+        server.command("send LAB b");
+        server.command("send ADT c");
+
+        String[] a = take(adtRecorder.messages);
+        String[] c = take(adtRecorder.messages);
+        String[] b = take(labRecorder.messages);
+        List<String[]> sent = server.entries("Message");
+        assertEquals(3, sent.size());
+        assertArrayEquals(new String[] {sent.get(0)[0], "a"}, a);
+        assertArrayEquals(new String[] {sent.get(1)[0], "b"}, b);
+        assertArrayEquals(new String[] {sent.get(2)[0], "c"}, c);
+        await(() -> server.entries("Success"), l -> l.size() == 3);
+
+        // Disconnecting ADT ends only that connection: LAB stays connected and still gets its
+        // messages.
+        adt.disconnect();
+        assertTrue(adt.waitForDisconnectWithTimeout(5000));
+        assertEquals("disconnected", take(adtRecorder.disconnects));
+        assertFalse(lab.waitForDisconnectWithTimeout(200));
+        server.command("send LAB d");
+        assertEquals("d", take(labRecorder.messages)[1]);
+        assertTrue(adtRecorder.messages.isEmpty());
+        assertTrue(labRecorder.messages.isEmpty());
+        assertTrue(labRecorder.disconnects.isEmpty());
+        adt.release();
+        lab.release();
     }
 
     @Test
